Several checks in the date-page tests claim more than they prove. They wait until a list reaches a row count and then move on. A list that is still filling passes on its way to a bigger count. So a page requested twice, a duplicated cancelled order, or an extra entry in the schedule's day list would go unnoticed, even though the comments say "exactly once" and "only". The counts should be confirmed once late responses have had time to arrive, so that these tests catch duplicated or stray rows.

The tests here lean on TestSupport.waitFor, which probably polls a condition until it holds or gives up. That suits conditions that become true and stay true. A row count is different. When rows can keep arriving, a condition such as Fixture.rows(cancel) == 11 is met at one moment and then left behind. The wait returns at that moment and the test continues as if the count were final.

The clearest case is the cancelled page in the recycled-rows test. The comment there says a total of 11 proves page 1 was requested exactly once after page 0 had loaded twice. The code only waits for the total to reach 11. Suppose page 1 is requested twice. The rows go 10, then 11, then 12. The wait returns at 11 and the test goes on to the agreed tab, so the claim in the comment is never checked. The same happens just before the rebinding checks. The comment above them says page 0 is loaded twice, and the wait for ten rows can pass after the first load while the second is still in flight. The rebinds at positions 0 and 1 would then run against a list that may be replaced or extended underneath them.

The cancelled page in the location test has the same weakness. The comment says the cancelled order "must be the only row", but the check is only a wait for one row. The schedule test is similar: it says tapping today "lists only the finished order", yet it waits for list.getChildCount() == 1 and then reads the first child. A second entry still arriving would pass.

The fix in each of these four places is to confirm the count after the list has settled. Once the existing wait returns, I idle for a while and assert the count again with assertEquals. I keep the wait and add the assertion after it. The wait still handles slow first responses, and the assertion turns "reached N" into "is N". For the idle I use 300, the value the file already uses in the location test, where it lets any late start request finish before the state check. Using the same bound keeps the tests consistent. It also means a response slower than that would still slip through, the same limitation that check already accepts.

For the schedule list I assert on list.getAdapter().getCount(), not on the child count. The child count only covers rows the ListView has laid out. The adapter count is what the next-month check in the same test already uses to show that the list was emptied. The existing wait on the child count stays, because the row that the type and mobile are read from must exist.

I considered a small helper that idles and asserts. It would need a functional interface and a new import, which is more than four short inline checks. The helper would also hide the single call to TestSupport.idle that the file otherwise writes out at each use, so I keep the checks inline.

Two examples show the difference. On the cancelled page after the fling, if page 1 is requested twice, the current lines pass as soon as the count hits 11 and ignore the later 12. With the new lines, the assertion after the idle fails with expected 11 but was 12. On the schedule, if the day list receives the finished order and then a stray second order, the current wait passes at one child. The new assertion reports an adapter count of 2.

Nothing passes today only because of this gap, so correct behaviour still passes. Every wait is kept and no check is loosened. The comments that claim "exactly once" or "only" are reworded to say that the idle step and the second assertion are what prove them. That way they describe what the code actually checks.

@@ -145,6 +145,11 @@
         assertEquals(3, page(cancelled));
         CancelFragment cancel = Fixture.fragment(cancelled.getChildFragmentManager(), CancelFragment.class);
         TestSupport.waitFor(() -> cancel.getView() != null && Fixture.rows(cancel) == 1);
+        // The wait stops at the first moment the page holds one row, which a list that is still
+        // filling passes too. After an idle step the count must still be one, so a second copy of
+        // the cancelled order, or the order loaded twice, fails here instead of slipping through.
+        TestSupport.idle(300);
+        assertEquals(1, Fixture.rows(cancel));
     }
 
     @Test
@@ -221,15 +226,24 @@
         CancelFragment cancel = Fixture.fragment(date.getChildFragmentManager(), CancelFragment.class);
         // The first load shows 10 of the 11 cancelled orders, which implies a page size of ten.
         TestSupport.waitFor(() -> cancel.getView() != null && Fixture.rows(cancel) == 10);
+        // Page 0 is loaded twice, and the wait above already passes after the first load. The idle
+        // step lets the second load land before any row is bound, and the list must still hold ten
+        // rows: the repeated page replaces the first one instead of being appended to it.
+        TestSupport.idle(300);
+        assertEquals(10, Fixture.rows(cancel));
         // A view bound for position 0 is then rebound to position 1 and back, checking that a
         // recycled view shows the order of its new position.
         View row = Fixture.bind(cancel, 0, null);
         Fixture.rebinds(cancel, 1, row);
         Fixture.rebinds(cancel, 0, row);
         ((ListView) cancel.getView().findViewById(R.id.listview)).fling(20000);
-        // Flinging to the end loads the next page; a total of 11 proves that page 1 was requested
-        // exactly once after page 0 had loaded twice.
+        // Flinging to the end loads the next page. The wait stops as soon as the total reaches 11,
+        // so the count is checked again after an idle step: a total still at 11 proves that page 1
+        // was requested exactly once after page 0 had loaded twice, since a repeated request for
+        // page 1 would add its row a second time.
         TestSupport.waitFor(() -> Fixture.rows(cancel) == 11);
+        TestSupport.idle(300);
+        assertEquals(11, Fixture.rows(cancel));
 
         // The tagged client's date, agreed and then going on, shown in rows that an untagged client's date reuses.
         date.getView().findViewById(R.id.tab_agreed).performClick();
@@ -334,9 +348,12 @@
 
         cell(root, today).performClick();
         ListView list = (ListView) calendar.findViewById(R.id.listview);
-        // Tapping today lists only the finished order, with its type and the client mobile
-        // captured earlier.
+        // Tapping today lists the finished order, with its type and the client mobile captured
+        // earlier. The wait stops at the first row, so after an idle step the adapter must still
+        // hold exactly one order: only the finished order falls on today.
         TestSupport.waitFor(() -> list.getChildCount() == 1);
+        TestSupport.idle(300);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("约吃饭", Fixture.text(list.getChildAt(0), R.id.type));
         assertEquals(mobile, Fixture.text(list.getChildAt(0), R.id.mobile));
 
